A toll expense record built without its two amounts reports 0.0 for both gasto_especial and tarifa, and so does a record whose amounts really are zero. Code holding such a record has no way to tell a missing tariff from a free one. We want to be able to ask a record, for each amount separately, whether it was ever given; an explicit 0.0 counts as given. It should also be possible to supply both amounts when building a record. Existing constructors, setters and reported amounts must keep working as they do today.

The record carries two double amounts, gasto_especial and tarifa, and the seven-argument constructor takes neither of them. Its own comment admits the consequence: both report 0.0 until their setters run, and a tarifa of 0.0 cannot tell an unset value from a real zero. That is a gap in what the class can express, because the information exists at the moment a setter is called and is then thrown away.

The cause is simply the type. A primitive double starts at 0.0, and setTarifa stores whatever it gets without leaving any trace that it ran. Assigning 0.0 to a field that already holds 0.0 changes nothing, so after the call the object is in exactly the state it was in before.

The first alternative is to turn both fields into Double and let null mean unset. If the getters then return Double, callers that unbox get a NullPointerException where they get 0.0 today. The DAO compares the tarifa of a before and an after record with ==, and on two Double objects that would compare references, so equal tariffs could look changed. Keeping the getters primitive avoids that, but then they have to turn null back into 0.0 and a separate question is needed anyway.

The second alternative is a sentinel such as -1 or NaN as the starting value. That changes what an unfilled record reports, and a NaN is never equal to itself, so the same before and after comparison would always see a difference. Either value could also end up being written through the DAO, which passes getGasto_especial straight into a statement. I rule that out.

So I keep the doubles as they are and put one boolean beside each: gasto_especialAsignado and tarifaAsignada. Both start false, each setter turns its own flag on, and nothing turns them off. Two flags are needed rather than one because the setters are independent, and a record may well have a tarifa and no gasto_especial. One shared flag would claim the second amount is known when only the first is.

For the questions themselves I choose tieneGasto_especial and tieneTarifa instead of names starting with is. An is-method returning boolean is a bean property by convention, and anything that maps these models through bean introspection would start to see two extra properties. A plain method name stays out of that. Whether some code walks the private fields of models directly still has to be checked, since that would meet the two new booleans; I think it is unlikely to matter.

The second half of the need is building a complete record in one go. I add a nine-argument constructor that delegates to the seven-argument one and then stores both amounts with their flags. The amounts go at the end, after estatusviaje, so the first seven arguments read the same in both constructors. It assigns the fields directly and does not call the setters, because a subclass could override those and would then run before it is ready. The weak point is that the last two parameters are both double and can be swapped without the compiler noticing, so the comment states their order.

Take a record built with new Casetasgastosviajes(10L, 20L, "A", 1, 2, 3, 1). At present its tarifa is 0.0, and after setTarifa(0.0) it is still 0.0, with nothing to separate the two states. With the flags, tieneTarifa gives false before that call and true after it, while the reported amount is 0.0 both times. tieneGasto_especial stays false throughout, since nobody gave that amount.

For the longer form, new Casetasgastosviajes(10L, 20L, "A", 1, 2, 3, 1, 0.0, 85.5) yields a gasto_especial of 0.0 and a tarifa of 85.5, and both questions answer true. Today that call does not compile, and the same record takes a constructor call plus two setter calls.

There is one limit worth stating. The DAO fills both amounts from rs.getDouble, which returns 0.0 for a NULL column, and then calls the setters. Such a record will therefore say that both amounts were given, even if the column was NULL. That is correct by the definition used here, namely that somebody set the value, but it means the flags describe the object and not the database. If the distinction is wanted for stored rows too, the DAO would have to look at wasNull and skip the setter, which is a separate decision. The flags are not stored anywhere by this class.

Several comments become untrue and have to move along. The class description says the amounts are filled only by setters, which stops being so once a constructor accepts them. The remark on the seven-argument constructor should now point to the two questions as the way out of the ambiguity. The note on getIdoficina says every other field defaults to 0, and the two booleans default to false, so that needs a few extra words. The signatures of the existing setters do not change, and neither do the values they store, so current calls compile and behave as before.

A test should pin down four things. A record from the empty constructor and one from the seven-argument constructor both answer false to the two questions and report 0.0. Calling setTarifa(0.0) turns only tieneTarifa to true, and setGasto_especial(0.0) does the same only for its own amount. The nine-argument constructor puts the two amounts in the right fields, checked with two different values so that a swap shows up, and answers true to both even when given zeros. Finally, that constructor should carry the first seven arguments through unchanged, which is best checked with distinct numbers for idorigen, iddestino, idcaseta and estatusviaje.

@@ -1,7 +1,8 @@
 /*
  * Holds one row joining idcasetagasto and idviaje (both long) with idoficina, idorigen, iddestino,
  * idcaseta and estatusviaje, all set by the seven-argument constructor. Two double amounts,
- * gasto_especial and tarifa, are filled only by setters. It implements GenericModel and does no
+ * gasto_especial and tarifa, are filled by their setters or by the nine-argument constructor, and
+ * the record remembers whether each one was given. It implements GenericModel and does no
  * calculation with the amounts.
  */
 package syveto.model.talones;
@@ -21,12 +22,18 @@
 	private double gasto_especial;
 	private double tarifa;
 	private int estatusviaje;
+	/**
+	 * True once the matching amount has been given, even when it was given as 0.0. They describe
+	 * this object only and are separate from the amounts themselves.
+	 */
+	private boolean gasto_especialAsignado;
+	private boolean tarifaAsignada;
 	
 	public Casetasgastosviajes(){}
 	/**
 	 * gasto_especial and tarifa are left out here, so a record built this way reports 0.0 for both
-	 * until their setters run. A tarifa of 0.0 therefore cannot tell an unset value from a real
-	 * zero.
+	 * until their setters run. The 0.0 alone cannot tell an unset amount from a real zero;
+	 * tieneGasto_especial() and tieneTarifa() answer that, and both return false at this point.
 	 */
 	public Casetasgastosviajes(long idcasetagasto, long idviaje, String idoficina, int idorigen, int iddestino, int idcaseta, int estatusviaje){
 		this();
@@ -37,6 +44,19 @@
 		this.iddestino = iddestino;
 		this.idcaseta = idcaseta;
 		this.estatusviaje = estatusviaje;
+	}
+
+
+	/**
+	 * Builds the record with its two amounts, which count as given even when they are 0.0. Both are
+	 * double, so mind the order: gasto_especial goes first and tarifa last.
+	 */
+	public Casetasgastosviajes(long idcasetagasto, long idviaje, String idoficina, int idorigen, int iddestino, int idcaseta, int estatusviaje, double gasto_especial, double tarifa){
+		this(idcasetagasto, idviaje, idoficina, idorigen, iddestino, idcaseta, estatusviaje);
+		this.gasto_especial = gasto_especial;
+		this.gasto_especialAsignado = true;
+		this.tarifa = tarifa;
+		this.tarifaAsignada = true;
 	}
 
 
@@ -70,13 +90,21 @@
 	}
 
 
+	/**
+	 * Stores the amount and marks it as given, also when it is 0.0.
+	 */
 	public void setGasto_especial( double gasto_especial ) {
 		this.gasto_especial = gasto_especial;
+		this.gasto_especialAsignado = true;
 	}
 
 
+	/**
+	 * Stores the amount and marks it as given, also when it is 0.0.
+	 */
 	public void setTarifa( double tarifa ) {
 		this.tarifa = tarifa;
+		this.tarifaAsignada = true;
 	}
 
 
@@ -97,7 +125,7 @@
 
 	/**
 	 * Only idoficina has a null guard, returning "". Every other field is a primitive and defaults
-	 * to 0.
+	 * to 0, or to false for the two flags that go with the amounts.
 	 */
 	public String getIdoficina(){
 		if (this.idoficina==null)
@@ -131,6 +159,24 @@
 	}
 
 
+	/**
+	 * Tells whether gasto_especial was ever given. When this is false, the 0.0 that
+	 * getGasto_especial() returns is only the starting value.
+	 */
+	public boolean tieneGasto_especial(){
+		return this.gasto_especialAsignado;
+	}
+
+
+	/**
+	 * Tells whether tarifa was ever given. When this is false, the 0.0 that getTarifa() returns is
+	 * only the starting value. A NULL column read as 0.0 and passed to setTarifa counts as given.
+	 */
+	public boolean tieneTarifa(){
+		return this.tarifaAsignada;
+	}
+
+
 	public int getEstatusviaje(){
 		return this.estatusviaje;
 	}
